The notifications screen loses settings when the server answers slowly. A switch I flip before the server's values arrive jumps back when they do, and the old value is then saved and sent, so my choice is gone. In the other direction, opening the screen and leaving before the answer pushes the device's possibly outdated values to the server, though I changed nothing.

A switch flipped while loading should keep its new state, while untouched ones still take the server's values. Leaving before any answer, or after a failed load, without changing anything should send nothing. Otherwise saving on leave stays as it is.

The screen has two sources for the four switches. setupViews fills them from PrefsUtils and then requests the server's values, and onSuccessfulResponse puts those values into the switches and calls saveSettingsLocally. The local fill exists so that the screen has something to show while the request runs. The switches can therefore probably be used during that time, and nothing in the response handler considers that the user may have done so.

The first loss follows directly. The handler calls setChecked on all four switches with whatever the body holds, then saves the result. Suppose news is off locally and off on the server, and the user turns it on while the request is still running. The answer carries false, the switch goes back to off, the preference is written as false, and the next onPause sends false. The choice disappears from the screen, the device and the server, and only a user who happens to be watching the switch notices.

The second loss is in onPause, which sends all four states on every pause, whether or not the server has been heard from. Suppose special offers are on in the preferences but off on the server, perhaps because they were turned off on another device. Opening the screen and leaving before the answer sends true for special offers. The user has touched nothing, yet an old local value replaces a newer one. The same happens when the load fails outright, since the switches then still hold the local values.

Both faults come from one missing piece of knowledge: whether a state on the screen is the user's decision or only a local value that is waiting for confirmation. I can get it by remembering what the switches showed right after the local fill. A switch that differs from that snapshot has been flipped by the user. One that matches is still provisional, and the server's value should win. NotificationSettings already carries exactly these four booleans, with the getters and setters used here, so it can serve as the snapshot without a new type.

In the handler each switch is then decided by three values: shown, current and the server's. For the news example these are false, true and false; current differs from shown, so the switch stays on, and saveSettingsLocally stores true. For an untouched special offers switch with true, true and false, the server's false is applied, as it is today. The decision is made per switch, so flipping one does not stop the other three from being refreshed. This also covers an answer that arrives after a pause, if it is still delivered then, because the snapshot is not reset when the screen pauses.

In onPause the local save stays unconditional, and only the sending gains a condition. I keep a flag that is set once the server's values have been applied, or once a pause finds a state that differs from the snapshot. In the special offers example neither holds, so nothing is sent and the server keeps false. After a successful answer every pause sends all four states as it does now, even when nothing changed; I see no reason to alter that part.

The flag has to stay set after the first send, and a plain comparison on each pause would be wrong. Take a user who turns news on before any answer, leaves briefly so that true is sent, comes back and turns it off again. The states now match the snapshot, so a comparison alone would skip the call and leave the server with true. With the flag already set, the second pause sends false.

I considered disabling the switches until the answer arrives. That would prevent the first loss, but it would make the local fill pointless on a slow connection and leave the screen dead after a failed load unless failure were handled too, and the only override here is for success. Listening for changes on each switch would also work, but setChecked from code would probably trigger such listeners as well, so they would need to be told apart. Comparing states needs only isChecked, which the code already relies on.

Some limits remain. A switch flipped twice before the answer matches the snapshot and takes the server's value, which seems reasonable because there is no net change. If the user flips one switch and leaves before the answer, all four states are still sent, because the flip must reach the server and the request takes the full set. The three untouched values can then still be outdated ones, as today. Sending a corrected set from the late answer would mean starting a call from an activity that may already be destroyed, and I would have to check how makeCall copes with that first.

Building the settings object from the switches is now needed in three places, so it becomes a method of its own, and the comments that promise an overwrite and a send on every pause need new wording. SettingsFragment only starts the activity through an Intent, so nothing changes for it. Tests should hold back the load response and check four things: a flipped switch survives the answer, an untouched one takes the server's value, an early pause without changes sends nothing, and flipping, pausing, flipping back and pausing again sends twice.

@@ -1,9 +1,10 @@
 /*
  * Shows four notification switches and keeps them in step with local preferences and with the
- * server. The switches are first set from PrefsUtils. They are then overwritten by the server's
- * values once those arrive, and those values are saved back locally. On each pause the current
- * states are saved locally and sent to the server. Preferences therefore hold the last known
- * values even when a request fails.
+ * server. The switches are first set from PrefsUtils. Once the server's values arrive, they
+ * replace every state the user has not changed meanwhile, and the result is saved back locally.
+ * On each pause the current states are saved locally, and sent to the server unless they are only
+ * unconfirmed local values. Preferences therefore hold the last known values even when a request
+ * fails.
  */
 package lt.solderel.android.coffeeinn.activities;
 
@@ -24,6 +25,11 @@
 
 public class NotificationsActivity extends BaseToolbarActivity {
     private ActivityNotificationsBinding binding;
+    // The local values the switches started with. A switch that differs was flipped by the user.
+    private NotificationSettings shownSettings;
+    // Set once the server's values were applied or a user change was found on pause. It stays set,
+    // so that flipping a switch back after an early pause is sent too.
+    private boolean sendOnPause;
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +58,20 @@
         binding.notificationsCoffeeForFriend.setChecked(PrefsUtils.getNotificationSettings(NotificationsActivity.this, PrefsUtils.NOTIFICATION_FRIENDS));
         binding.notificationsNews.setChecked(PrefsUtils.getNotificationSettings(NotificationsActivity.this, PrefsUtils.NOTIFICATION_NEWS));
         binding.notificationsSpecialOffers.setChecked(PrefsUtils.getNotificationSettings(NotificationsActivity.this, PrefsUtils.NOTIFICATION_OFFERS));
-        // Server values replace the local ones and are written back, so the next opening starts
-        // from them.
+        shownSettings = readSwitches();
+        // Server values replace the local ones, except where the user has flipped a switch since.
+        // The result is written back, so the next opening starts from it.
         makeCall(Api.services.getNotifications(), new MyCallback<NotificationSettings>() {
             @Override
             public void onSuccessfulResponse(final Call<NotificationSettings> call, final Response<NotificationSettings> response) {
                 super.onSuccessfulResponse(call, response);
-                binding.notificationsCafesNearby.setChecked(response.body().isCafeNearBy());
-                binding.notificationsCoffeeForFriend.setChecked(response.body().isCoffeeForFriend());
-                binding.notificationsNews.setChecked(response.body().isNews());
-                binding.notificationsSpecialOffers.setChecked(response.body().isSpecialOffers());
+                NotificationSettings server = response.body();
+                NotificationSettings current = readSwitches();
+                binding.notificationsCafesNearby.setChecked(pickState(shownSettings.isCafeNearBy(), current.isCafeNearBy(), server.isCafeNearBy()));
+                binding.notificationsCoffeeForFriend.setChecked(pickState(shownSettings.isCoffeeForFriend(), current.isCoffeeForFriend(), server.isCoffeeForFriend()));
+                binding.notificationsNews.setChecked(pickState(shownSettings.isNews(), current.isNews(), server.isNews()));
+                binding.notificationsSpecialOffers.setChecked(pickState(shownSettings.isSpecialOffers(), current.isSpecialOffers(), server.isSpecialOffers()));
+                sendOnPause = true;
                 saveSettingsLocally();
             }
         });
@@ -70,15 +80,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, even when no switch changed. The local save comes first, then all
-        // four states are sent with a plain MyCallback that has no override.
+        // The local save runs on every pause. All four states are then sent with a plain MyCallback
+        // that has no override, unless the server has not answered and the user changed nothing:
+        // the local values may then be older than the server's.
         saveSettingsLocally();
+        NotificationSettings current = readSwitches();
+        if (hasUserChanges(current)) {
+            sendOnPause = true;
+        }
+        if (sendOnPause) {
+            makeCall(Api.services.setNotifications(current), new MyCallback<>());
+        }
+    }
+
+    private NotificationSettings readSwitches() {
         NotificationSettings notificationSettings = new NotificationSettings();
         notificationSettings.setCafeNearBy(binding.notificationsCafesNearby.isChecked());
         notificationSettings.setCoffeeForFriend(binding.notificationsCoffeeForFriend.isChecked());
         notificationSettings.setNews(binding.notificationsNews.isChecked());
         notificationSettings.setSpecialOffers(binding.notificationsSpecialOffers.isChecked());
-        makeCall(Api.services.setNotifications(notificationSettings), new MyCallback<>());
+        return notificationSettings;
+    }
+
+    private boolean hasUserChanges(NotificationSettings current) {
+        return current.isCafeNearBy() != shownSettings.isCafeNearBy()
+                || current.isCoffeeForFriend() != shownSettings.isCoffeeForFriend()
+                || current.isNews() != shownSettings.isNews()
+                || current.isSpecialOffers() != shownSettings.isSpecialOffers();
+    }
+
+    private boolean pickState(boolean shown, boolean current, boolean server) {
+        // A state the user has changed wins over the server's.
+        return current != shown ? current : server;
     }
 
     private void saveSettingsLocally() {
